Uploads taken from a day group in the love album can have no year, month or day, because the date stays on the group until somebody copies it across. Code that reads too early silently gets null. Uploads obtained from their group should already carry its date, without overwriting any date part they have.

An upload has its own year, month and day, but as the header comment says, they stay null until something copies them from the enclosing group. getItem just returns the list, so nothing here does that copy. Whoever forgets it, or reads a lone upload before it has run, gets a null date with no hint that a step was missed. LovePhotoViewMode gathers uploads into one flat list and looks them up by position, where the group is no longer at hand, so the order of those steps matters.

I want the gap closed at the point where uploads leave their group. Throwing from the upload's own getters would be louder, but it would turn a group that itself lacks a date into a crash where callers get null today. Filling in during setItem is tempting too, but response parsing probably writes the fields directly, and the group's date could be set after its list. getItem is the one place where both the group's date and its uploads are at hand.

Take a group dated 2017, 03, 08 with an upload whose three parts are null. Today the upload taken from getItem still answers null for all three; afterwards it answers "2017", "03" and "08". An upload that already has day "09" but no year or month keeps "09" and gains only the other two. Each part is therefore checked separately, and an empty string counts as present.

A null list is still returned as null, and a null entry is skipped so that reading the list does not start to throw. If a group part is null, the upload's part stays null and is tried again on the next read. The same list instance comes back, though reading it now writes to its uploads; a caller that copies the date itself can go on doing so. Tests should pin down the full fill, the partial fill, and the null list and null entry cases. The header comment has to change as well, since its warning about ordering no longer holds for uploads read this way.

@@ -1,8 +1,8 @@
 /*
  * Holds a photo album grouped by day. d is a D whose items list holds PhotosInOneDay groups, and
  * each group has year, month and day strings and its own list of PhotosSeemTime uploads. An upload
- * has its own year, month and day fields, which stay null until something copies them from the
- * enclosing group. Code that reads the date from a lone upload must therefore run after that copy.
+ * has its own year, month and day fields; reading the uploads through getItem fills any of them
+ * that is null from the enclosing group, so a lone upload taken from there carries its date.
  * The class has no paging counters.
  */
 package com.hn.zan.bean.model;
@@ -76,7 +76,26 @@
             this.day = day;
         }
 
+        /**
+         * Fills each date part an upload lacks from this group; parts already set are kept.
+         */
         public List<PhotosSeemTime> getItem() {
+            if (item != null) {
+                for (PhotosSeemTime upload : item) {
+                    if (upload == null) {
+                        continue;
+                    }
+                    if (upload.year == null) {
+                        upload.year = year;
+                    }
+                    if (upload.month == null) {
+                        upload.month = month;
+                    }
+                    if (upload.day == null) {
+                        upload.day = day;
+                    }
+                }
+            }
             return item;
         }
 
